reportTimeDirection can only judge the clock against a reading it takes itself an instant earlier, so a clock that was set back between two moments the caller cares about goes unnoticed. Let callers also pass it an earlier Date, get the same kind of message for that span, and receive the signed difference in milliseconds. The call without arguments must behave as it does today.

Today reportTimeDirection takes no input. It stores System.currentTimeMillis() in currentTimeMillis and on the very next line tests a fresh reading against it. The two readings are moments apart, so the travelling message appears only if the clock is set back in that tiny gap. A correction that happens while the caller is busy elsewhere is already in the stored value, and the comparison cannot see it. What is missing is a starting point that the caller chooses.

The class header says one method returns a fresh Date, so a Date is the natural thing to hand back in later. I accept it under the same name, as a second form of reportTimeDirection, because the question asked is the same and only the starting point differs. Giving the existing method an optional parameter would be shorter, but it would change the compiled signature, and anything already built against the version without arguments could stop linking. I also leave that version's body alone and don't route it through the new one: it reads the clock again inside its test, and funnelling it through a single reading could alter which message it prints at a millisecond boundary.

In the new form I read the clock once and use that value for both tests and for the result, so the message and the number cannot disagree about the moment they describe. The three texts stay the same as the ones the class prints now. A printed direction alone doesn't tell a caller whether the clock slipped by a few milliseconds or by an hour, hence the returned difference, negative when the clock is behind the given date.

Suppose a caller keeps a Date of 8000 and the clock is then set back to 5000. The present method stores 5000, reads 5000 or slightly more, and its less-than test fails, so the jump is missed. With the date passed in, 5000 is less than 8000, the travelling message prints and the result is -3000. If the clock instead stands at 9000, the forward message prints and the result is 1000; at exactly 8000 it is the still message and 0. I choose the message by comparing the two values and not by the sign of the subtraction, because a Date near the limits of Long could make the subtraction wrap. The returned number would be wrong for such a date, which I accept since no real timestamp comes close.

Tests should pass a Date one minute ahead of the clock and expect the travelling message with a negative result, and a Date of 0 and expect the forward message with a positive one. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock. The header comment also needs a sentence, so that a reader learns one comparison starts from a supplied date and returns a value.

@@ -2,7 +2,9 @@
  * An Activity whose only platform-driven work is showing one layout in onCreate. Its other methods
  * share no state, need no call order, and none of them calls another. Some compare clock readings
  * and print one of three messages, some throw and rethrow wrapped, some run empty loops, and one
- * returns a fresh Date.
+ * returns a fresh Date. The clock comparisons take their starting reading themselves, except the
+ * one that is given an earlier Date: it compares the clock with that Date and also returns the
+ * signed difference in milliseconds.
  */
 package com.nordero.ui.jupofae104
 
@@ -82,6 +84,25 @@
         }
     }
 
+    fun reportTimeDirection(earlier: Date): Long {
+        // The clock may have been set back since earlier was taken, for example by currentDate();
+        // only a comparison over that whole span can show it.
+        val earlierMillis = earlier.time
+        // One reading serves both tests and the result, so the message and the returned number
+        // describe the same moment.
+        val nowMillis = System.currentTimeMillis()
+        if (nowMillis < earlierMillis) {
+            println("Time travelling, woo hoo!")
+        } else if (nowMillis == earlierMillis) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        // With earlier at 8000 and the clock at 5000 this is -3000: negative means the clock is
+        // now behind earlier.
+        return nowMillis - earlierMillis
+    }
+
     fun reportTimeDirection() {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
